When a forced update is switched on, the update checker never looks at which version of the app is installed. It compares the remote version code with a fixed "-1", so a user who already runs the required version, or a later one, is still told to update. Callers should be able to ask for a check that reports an update only when the remote version code is higher than that of the installed app. A remote value that is not a whole number should report nothing in that mode. Callers that do not ask for it must see no difference.

Once the remote flag reads as "true", the present check takes the remote version code as a string and compares it with a local called appVersion. Despite its name, that local holds the literal "-1" and has nothing to do with the app on the device. The condition therefore asks only whether the remote value is something other than "-1". If it is, and there is a listener, the listener is called.

The effect is easiest to see with values. Say the installed app has version code 42 and the remote value is "42". The present lines compare "42" with "-1", find them different and report an update, although the user already has the required version. With a remote "57" they report one too, this time rightly. The two cases cannot be told apart, so someone who has just updated is asked again for as long as the flag stays on.

The obvious repair would be to put the real version code where "-1" stands. I don't want to do that for everyone. SplashActivity starts the check through the builder and implements the listener, and it should keep getting exactly the calls it gets now until somebody decides otherwise there. The remote values may also have been chosen with the present behaviour in mind, which I cannot settle from this class. So the stricter comparison becomes a choice on the builder, named onlyIfNewer, off by default and handed on by build().

Plain inequality against the installed version would not be enough either. A tester or an early adopter on 43 while the remote value says 42 would be told to update to something older. The comparison has to be numeric and strictly greater. Comparing strings for order would also go wrong, since "9" sorts after "10", so the remote text is turned into a Long first.

For the installed version I considered letting the caller pass a number. The builder already holds a Context and gives it to the checker, though, and the package manager can answer from that, so the caller has nothing to supply and nothing to get wrong. I read versionCode rather than longVersionCode, because the latter needs a newer platform level and I would have to check the minimum the app supports. The older field is deprecated but present everywhere, so a suppression on that one small function is a fair price. The lookup is for the app's own package, so I add no handling for a missing package.

Text that is not a whole number needs a decision. An empty remote value differs from "-1", so today it leads to a call with an empty string. In the new mode an empty value, or something like "1.2.0", cannot be compared with an installed code at all. I report nothing then, because forcing an update on the strength of a malformed setting could stop people using the app with no version that would satisfy it. Surrounding spaces are trimmed before parsing, as they are an easy slip when typing a value into a console. The value "-1" still means no update, since it parses to a number below any ordinary version code.

I move the decision into a private isUpdateNeeded, so that the log line and the condition share one result instead of each repeating the comparison. The logged expression is currently the negation of "equal or no listener", which is the same as "different and listener present", so the default mode logs the same text as before. The comparison still runs when there is no listener, and the comment saying so stays true. The listener still receives the remote string as it came, untrimmed, because parsing only feeds the decision.

With the new mode on and 42 installed, a remote "42" gives 42 > 42, which is false, and the listener stays quiet. A remote "57" gives true and the listener gets "57". A remote "41" and an empty value both give no call. With the mode off, "42", "57", "41" and the empty value all still lead to a call, and only "-1" does not.

A test should pin down both modes over those same inputs, with the flag on and the installed version code set to a known number. The equal case matters most, followed by the lower remote value and the unparsable one. One pair such as a remote "10" against an installed 9 would guard against a slide back to string ordering. The default mode deserves its own cases, so that nobody later makes the strict comparison universal by accident. Such tests need a stand-in for the remote config and for the package manager, which probably means a mocking library or an Android test environment.

@@ -16,21 +16,36 @@
     /**
      * Interface for the update checker, called when an update is available.
      */
-    private val onUpdateNeededListener: OnUpdateNeededListener?
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    /**
+     * True if only a remote version code above the installed one counts as an update.
+     */
+    private val onlyIfNewer: Boolean
 ) {
     /**
      * Builder class to init proper variables.
      */
     class Builder(private val context: Context) {
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var onlyIfNewer = false
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
+        /**
+         * Reports an update only if the remote version code is higher than the version code of
+         * the installed app. A remote value that is not a whole number is then not reported.
+         * Without this call, every remote value except "-1" is reported.
+         */
+        fun onlyIfNewer(): Builder {
+            this.onlyIfNewer = true
+            return this
+        }
+
         fun build(): ForceUpdateChecker {
-            return ForceUpdateChecker(context, onUpdateNeededListener)
+            return ForceUpdateChecker(context, onUpdateNeededListener, onlyIfNewer)
         }
 
         /**
@@ -55,18 +70,39 @@
         // Only "true" in any letter case proceeds. Any other value ends the check silently.
         if (remoteConfig.getString(KEY_UPDATE_REQUIRED).equals("true", ignoreCase = true)) {
             val currentVersionCode = remoteConfig.getString(KEY_CURRENT_VERSION_CODE)
-            val appVersion = "-1"
-            Logcat.e("ash","appVersion" + !(TextUtils.equals(currentVersionCode, appVersion) || onUpdateNeededListener == null))
+            val updateNeeded = isUpdateNeeded(currentVersionCode)
+            Logcat.e("ash","appVersion" + (updateNeeded && onUpdateNeededListener != null))
             // The listener is optional. With null, the comparison still runs but nobody is
             // notified.
-            if (! TextUtils.equals(currentVersionCode, appVersion)
-                && onUpdateNeededListener != null
-            ) {
+            if (updateNeeded && onUpdateNeededListener != null) {
                 Logcat.e("ash","entering  onupdatelstner"+currentVersionCode)
                 // Receives the remote version code string unchanged, not parsed as a number.
                 onUpdateNeededListener.onUpdateNeeded(currentVersionCode)
             }
         }
+    }
+
+    /**
+     * Decides whether the remote version code calls for an update.
+     */
+    private fun isUpdateNeeded(remoteVersionCode: String): Boolean {
+        if (!onlyIfNewer) {
+            // The installed version plays no part here, only "-1" means no update.
+            return !TextUtils.equals(remoteVersionCode, "-1")
+        }
+        // A value that cannot be compared must not force anybody to update.
+        val remoteCode = remoteVersionCode.trim().toLongOrNull() ?: return false
+        return remoteCode > installedVersionCode()
+    }
+
+    /**
+     * Reads the version code of the installed app. The older field is used because
+     * longVersionCode is missing on older Android versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionCode.toLong()
     }
 
     interface OnUpdateNeededListener {
